The gutter between two compare panes is clickable: a click on a marked difference runs the view's default edit action for it. Yet nothing shows this while the mouse moves over it. The pointer stays the plain arrow, and the only hint is a tooltip that shows up after a delay. Users cannot tell at a glance which marks respond to a click and which do not.

The gutter should show a hand cursor whenever the mouse is over a difference that a click would act on, and the normal cursor everywhere else. The tooltip should keep its present wording.

The gutter's only interactive feedback today is `getToolTipText`. On each tooltip request it looks up the difference under the mouse with `getBlockAtPoint`. It works out which side of the gutter the point is on with `getContributorAtPoint` and asks the view for `getDefaultEditAction` with that contributor and the opposite one. If any step yields null, no tooltip appears. Otherwise the tooltip names the action through the `CLICK_TO` bundle string and adds the right-click hint. The cursor is never touched, so the only sign that the gutter is clickable comes after the tooltip manager's initial delay, and only if the user holds still.

The rule for whether a point is clickable lives inside the tooltip method, and that is the root of the gap. The cursor feedback needs exactly the same rule. If I copied it, the two could drift apart, for example if one side later starts checking something extra. So I am lifting the lookup into a protected helper that takes a point and returns the action a click there would run, or null. `getToolTipText` then becomes a call to that helper followed by the unchanged message formatting. The tooltip text and its null cases stay exactly as they are. Subclasses also gain one place to ask "what would a click here do", which the list view's gutter may find useful.

For the cursor itself I considered adding a `MouseMotionListener` in the constructor. Overriding `processMouseMotionEvent` and `processMouseEvent` fits better here. The gutter is an abstract component that subclasses extend, and the central gutter mouse handler is probably installed as an ordinary listener from outside. Overriding the process methods and always calling `super` keeps every existing listener working unchanged, including the tooltip manager's and that click handler. So that these methods are reached even in a subclass that registers no listeners of its own, the constructor calls `enableEvents` for both mouse and mouse-motion events. `ToolTipManager` registration already enables them in practice, but I do not want the feature to depend on that.

The cursor is updated only on `MOUSE_MOVED` and `MOUSE_ENTERED`, not on drags. A drag that starts in the gutter should not flicker the cursor as it crosses marks. On `MOUSE_EXITED` the cursor is cleared with `setCursor(null)`, so the gutter falls back to its parent's cursor again. To avoid re-setting the cursor on every pixel of movement, the update compares the wanted state with `isCursorSet()`. It sets the hand cursor only when none is set yet, and clears it only when one is. This assumes nothing else in the gutter installs its own cursor, which is probably true since neither this class nor its list subclass appears to. If a subclass ever did, it would need to take part in this rule.

Two examples. First, the mouse is over a difference on the left side, and `getDefaultEditAction` returns an action for that difference and pair of contributors. Today the cursor stays the arrow, and after the delay the tooltip shows the `CLICK_TO` text with that action's name. Under the new lines the cursor turns into the hand as soon as the mouse moves onto the mark, and the tooltip is identical. Second, the mouse is over a difference for which the view returns no default action, or over empty gutter space where `getBlockAtPoint` returns null. Today and afterwards there is no tooltip, and with the new lines the cursor stays normal, so the user sees this mark will not respond to a plain click.

One edge case is that clicking a mark usually resolves the difference, and the block under the pointer may vanish. The cursor then stays a hand until the next mouse movement re-evaluates it. That is a single-pixel lag and matches how the tooltip behaves, so I am not adding repaint hooks for it. Another is that the helper calls `getContributorAtPoint` only after a difference is found, just as the tooltip did. Subclasses therefore see the same call order as today.

Apart from the new helper, nothing else in the program has to change. The protected signatures stay the same: `getBlockAtPoint`, `getContributorAtPoint` and `getOtherContributorKind` keep their meaning, and the view's gutter handler keeps calling them directly. The class comment describes what the gutter offers, so it gains a sentence about the cursor. The imports grow by `AWTEvent` and `Cursor`. `CompareDifference` is still used by the helper, so its import stays.

A test should put a stub gutter over a stub view whose default edit action is non-null for one block and null for another. It should dispatch `MOUSE_MOVED` events over each block and over empty space. Over the first block `isCursorSet()` should be true with the hand cursor, and in the other two cases false. A `MOUSE_EXITED` should clear the cursor, and a drag should leave it alone. It should also assert that `getToolTipText` returns the same strings as before for both blocks.

@@ -1,5 +1,7 @@
 package oracle.javatools.compare.view;
 
+import java.awt.AWTEvent;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
@@ -15,7 +17,8 @@
 /**
  * The gutter between two panes of a compare view. It marks the differences of the two
  * contributors beside it, and a click on a difference runs the view's default edit action
- * there (see {@link BaseCompareView.CentralGutterMouseHandler}). Subclasses paint the marks and
+ * there (see {@link BaseCompareView.CentralGutterMouseHandler}). The mouse cursor turns into a
+ * hand over each difference that a click acts on. Subclasses paint the marks and
  * map points to differences.
  */
 public abstract class DiffGutter extends JComponent {
@@ -36,12 +39,26 @@
     _rightContributorKind = rightContributorKind;
     setPreferredSize(new Dimension(SplitPanel.SPLITTER_WIDTH, 10));
     ToolTipManager.sharedInstance().registerComponent(this);
+    enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
   }
 
   /**
    * @return the difference at the point, or null
    */
   protected abstract CompareDifference getBlockAtPoint(Point p);
+
+  /**
+   * @return the action that a click at the point runs, or null if a click there does nothing
+   */
+  protected Action getClickActionAtPoint(Point p) {
+    CompareDifference difference = getBlockAtPoint(p);
+    if (difference == null) {
+      return null;
+    }
+    ContributorKind contributor = getContributorAtPoint(p);
+    return _view.getDefaultEditAction(difference, contributor,
+                                      getOtherContributorKind(contributor));
+  }
 
   /**
    * @return the contributor whose side of the gutter holds the point
@@ -60,13 +77,7 @@
    */
   @Override
   public String getToolTipText(MouseEvent me) {
-    CompareDifference difference = getBlockAtPoint(me.getPoint());
-    if (difference == null) {
-      return null;
-    }
-    ContributorKind contributor = getContributorAtPoint(me.getPoint());
-    Action action = _view.getDefaultEditAction(difference, contributor,
-                                               getOtherContributorKind(contributor));
+    Action action = getClickActionAtPoint(me.getPoint());
     if (action == null) {
       return null;
     }
@@ -74,4 +85,35 @@
            MessageFormat.format(_view.getBundle().getString("CLICK_TO"), action.getValue(Action.NAME)) +
            "<br>" + _view.getBundle().getString("RIGHT_CLICK_FOR_OPTIONS") + "</html>";
   }
+
+  /**
+   * Shows the hand cursor while the mouse moves over a difference that a click acts on.
+   */
+  @Override
+  protected void processMouseMotionEvent(MouseEvent me) {
+    if (me.getID() == MouseEvent.MOUSE_MOVED) {
+      updateCursor(me.getPoint());
+    }
+    super.processMouseMotionEvent(me);
+  }
+
+  /**
+   * Sets the cursor when the mouse enters the gutter and restores it when the mouse leaves.
+   */
+  @Override
+  protected void processMouseEvent(MouseEvent me) {
+    if (me.getID() == MouseEvent.MOUSE_ENTERED) {
+      updateCursor(me.getPoint());
+    } else if (me.getID() == MouseEvent.MOUSE_EXITED) {
+      setCursor(null);
+    }
+    super.processMouseEvent(me);
+  }
+
+  private void updateCursor(Point p) {
+    boolean clickable = getClickActionAtPoint(p) != null;
+    if (clickable != isCursorSet()) {
+      setCursor(clickable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    }
+  }
 }
